The subscription tests only ever look at the signed-in user's rows on the stand-in server. Nothing shows that cancelling a programme leaves alone another user who subscribes to the same programme. A cancel that deletes every row with a matching programme id would pass today. Separately, the two-cancel test checks only one of the two programmes on the server and relies on the list for the other. The tests should also be able to check rows of a user other than iden-1001, should cover the shared-programme case, and should confirm both quick cancels reached the server.

Today `holds` walks the `fm_subscriptions` array and returns true when a row's given key has the given value and its `userIdEn` is the literal "iden-1001". That user is fixed inside the loop, so every server check in the class answers one question: does the signed-in user still have this row. Nothing can ask about any other user's rows.

That leaves a real gap. The cancel path sends a programme id for the signed-in user. A server handler, or a client request, that drops the user and deletes by programme id alone would still make `holds(server, "fm_subscriptions", "programId", "303")` return false. Both existing tests would pass while another listener's subscription quietly disappeared. The doc comment on `holds` already worries about another user's row with the same value being taken by mistake. The tests never build such a row, though.

The second test has a smaller gap. It taps two cancel buttons back to back and waits until both 宇宙简史 and 诗词里的中国 have left the list. On the server it only asserts that 301 is gone, and the comment says so openly. If the second cancel of a quick pair is dropped on the wire while the adapter removes the row anyway, only the server would show it. Programme 303 is the first tap's row, which no server check covers today.

I want `holds` to accept the user as an option rather than hard-coding it. The four-argument form stays exactly as it is for callers and keeps meaning iden-1001, by delegating to a five-argument overload that compares `userIdEn` against the passed user. I prefer this over adding a flag or copying the loop for a second user. It keeps one scan and one place where the "both fields must match" rule lives. It also keeps the existing call sites and the doc comment's promise intact. I add a line to the doc comment saying the short form checks iden-1001, and a short doc on the overload.

With that option a new test can build the case that matters. Before the list loads, it appends a row `{"userIdEn": "iden-2002", "programId": "303"}` to the live `fm_subscriptions` data, the same way the second test appends programme 301. It signs in, builds `MySubscriptionActivity` on its own, waits for 诗词里的中国, and taps the first `tv_cancel_subscribe`. The first test's comment identifies that one as the row of programme 303. It then waits for the title to leave the list. Afterwards `holds(..., "303")` must be false and `holds(..., "303", "iden-2002")` must be true.

Take the data right after the tap. The server array then holds the other user's 303 row and, if the cancel is correct, no iden-1001 303 row. The short form scans, finds programId 303 on the iden-2002 row, fails the user comparison and returns false. The overload with "iden-2002" returns true on that same row. If the cancel instead wiped every 303 row, the short form would still return false, but the overload would now also return false, and the new assertTrue catches it. One edge case is whether the stand-in server lists only the signed-in user's rows. The helper's comment suggests the data is keyed per user, so the extra row should probably not show up on screen. If it did, the wait for the title to vanish would time out, which would itself point to a listing bug.

In the second test I replace the "only 301 is checked" comment with one saying both programmes must be gone on the server. I add `assertFalse(holds(server, "fm_subscriptions", "programId", "303"))` beside the 301 check. The existing wait already proves both titles left the list, so both rows belonged to iden-1001, and the new check only tightens what the test demands.

Last, the file's header comment describes holds as scanning for "a row of that user" and describes two tests. I reword it to say holds checks iden-1001 unless another user is named. I note that the second test now checks both programmes on the server and describe the third test. No existing assertion is dropped or weakened.

@@ -1,10 +1,12 @@
 /*
  * Checks MySubscriptionActivity, once reached through MainActivity's My tab and once built on its
  * own, with the signed-in user iden-1001 and StandInServer's fm_subscriptions array as the record
- * to check. holds scans that array for a row of that user whose given key has the given value, so
- * after a cancel the test can show the server row is gone and not only the list row. The second
- * test adds a subscription to programme 301 before the list loads, so two rows exist and two
- * cancels can be sent back to back.
+ * to check. holds scans that array for a row of a user, iden-1001 unless another is named, whose
+ * given key has the given value, so after a cancel the test can show the server row is gone and not
+ * only the list row. The second test adds a subscription to programme 301 before the list loads, so
+ * two rows exist and two cancels can be sent back to back; both programmes must then be gone on the
+ * server. The third test gives another user, iden-2002, a row for programme 303 and checks that the
+ * signed-in user's cancel leaves that row in place.
  */
 package com.welnetro.fm.activity;
 
@@ -39,11 +41,17 @@
     /**
      * A row counts only if both the key and userIdEn match, so another user's row with the same
      * value is not taken; each row needs both fields, or get returns null and the read throws.
+     * This form checks the rows of the signed-in user iden-1001.
      */
     static boolean holds(StandInServer server, String list, String key, String value) {
+        return holds(server, list, key, value, "iden-1001");
+    }
+
+    /** As above, but for the rows of the given user instead of iden-1001. */
+    static boolean holds(StandInServer server, String list, String key, String value, String user) {
         for (JsonElement e : server.data.getAsJsonArray(list)) {
             if (value.equals(e.getAsJsonObject().get(key).getAsString())
-                    && "iden-1001".equals(e.getAsJsonObject().get("userIdEn").getAsString())) return true;
+                    && user.equals(e.getAsJsonObject().get("userIdEn").getAsString())) return true;
         }
         return false;
     }
@@ -95,8 +103,28 @@
         rows.getChildAt(1).findViewById(R.id.tv_cancel_subscribe).performClick();
         assertTrue(Screens.runUntil(5000, () -> !Screens.texts(list).contains("宇宙简史")
                 && !Screens.texts(list).contains("诗词里的中国")));
-        // Only 301 is checked on the server; the wait above already covers both titles leaving the
-        // list.
+        // Both programmes must be gone on the server as well, not only from the list, so a
+        // dropped second cancel shows up here.
         assertFalse(holds(server, "fm_subscriptions", "programId", "301"));
+        assertFalse(holds(server, "fm_subscriptions", "programId", "303"));
+    }
+
+    @Test
+    public void cancellingLeavesAnotherUsersRowOnTheServer() throws Exception {
+        StandInServer server = StandInServer.start();
+        // Another user subscribes to the same programme 303; the signed-in user's cancel must
+        // remove only the row of iden-1001.
+        JsonObject other = new JsonObject();
+        other.addProperty("userIdEn", "iden-2002");
+        other.addProperty("programId", "303");
+        server.data.getAsJsonArray("fm_subscriptions").add(other);
+        FmTesting.signedIn();
+        Activity list = Robolectric.buildActivity(MySubscriptionActivity.class).setup().get();
+        assertTrue(Screens.runUntil(5000, () -> Screens.texts(list).contains("诗词里的中国")));
+        // The first tv_cancel_subscribe is the row of programme 303, as in the first test.
+        list.findViewById(R.id.tv_cancel_subscribe).performClick();
+        assertTrue(Screens.runUntil(5000, () -> !Screens.texts(list).contains("诗词里的中国")));
+        assertFalse(holds(server, "fm_subscriptions", "programId", "303"));
+        assertTrue(holds(server, "fm_subscriptions", "programId", "303", "iden-2002"));
     }
 }
